Web pages opened in the in-app browser cannot go fullscreen. When a page asks for it, typically from the fullscreen button of an embedded video, the screen does not respond and the video stays in its small frame under the title bar. The browser should honour such requests: the content should cover the whole window with the system bars hidden. It should return to the normal page, with the bars as they were, when the page ends fullscreen or the user presses Back. Back should leave fullscreen before it touches the page history or closes the screen.

The activity shows a page in an X5 WebView and gives it a chrome client. That client drives the progress bar and copies the page's title into tvTitle. What it does not do is answer the page when an element wants to go fullscreen. A WebView does not enlarge anything by itself in that case: it hands the host a View and a callback through onShowCustomView and expects the host to put that View somewhere. With no override, the library's default runs, which probably does nothing, so the tap on the video's fullscreen button is lost.

The other half of the contract is just as important. The page can end fullscreen itself, which arrives as onHideCustomView. The host can also end it, and then it must tell the page through onCustomViewHidden on the callback it received. If the host removes the view and stays silent, the page goes on believing it is fullscreen, and its button is then out of step. So I need both the view and the callback kept in fields for as long as fullscreen lasts.

The first decision is where the view goes. The layout already holds the WebView with pull-to-refresh around it, and the tempting choice is to add the view there. That leaves the title bar on screen, and a downward drag on the video could be taken for a pull and reload the page. Adding it to the window's decor view avoids both problems, because it then sits above everything the layout contains, and no layout resource has to change. The decor view is a ViewGroup, so a cast from getDecorView is enough.

I do not add the page's view to the decor view directly but wrap it in a FrameLayout of my own. The wrapper has a black background, so a video whose proportions differ from the window gets black margins and not slices of the page. It is also clickable, so it swallows touches the inner view ignores. Without that, a tap on a margin could fall through to the controls underneath and act on something the user cannot see. The wrapper doubles as the state flag: fullscreenHolder is non-null exactly while fullscreen is active.

The system bars need care, since I do not know what flags the base class or theme has set on this window. I therefore read getSystemUiVisibility on entry, store it in barsBeforeFullscreen, and write that value back on exit. If the value is 0 before, it is 0 afterwards. If the window uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, that flag returns as well. Resetting to SYSTEM_UI_FLAG_VISIBLE on exit would be simpler but would silently drop such a flag.

For hiding I use the sticky immersive mode together with the layout flags. A swipe from the edge then shows the bars briefly and they go away again, which is what a viewer expects from a video. The system can still bring the bars back when another window takes the focus, such as a dialog or the notification shade. For that reason onWindowFocusChanged applies the flags again when focus returns, but only while fullscreenHolder is set. In normal browsing that override does nothing beyond calling super.

Back is where the user notices the difference most. At present onBackPressed asks webView.canGoBack() and either goes back or closes the activity. Take a user who has followed one link to a page with a video and makes the video fullscreen. If only the view were shown and Back stayed as it is, the first press would call goBack, and the page would change behind the video. With the new check the first press calls exitFullscreen, the second calls goBack, and a third closes the activity if no history is left.

The same press without fullscreen behaves as it does now. With canGoBack() true and fullscreenHolder null, the first branch is skipped and goBack runs; with canGoBack() false the call falls through to super.onBackPressed(). The comment in that method says the page history comes first, which stops being the whole truth, so it has to be reworded, and so does the sentence about Back in the header comment.

There is a reentrancy trap in leaving fullscreen. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads straight back into exitFullscreen. So I copy the callback to a local, set both fields to null, and only then invoke it. A nested call finds fullscreenHolder null and returns at once. The same guard makes it harmless for the page to report an end of fullscreen when none is active. I also empty the wrapper on the way out, because a View that still has a parent cannot be added to another one if the page hands it over again.

A second request can also arrive while the first is still showing. Replacing the current view would orphan its callback, and stacking wrappers would leave one behind on exit. Refusing is the cleaner answer: the new request's onCustomViewHidden is called immediately, so that element knows it is not fullscreen, and the one on screen stays untouched.

Teardown matters too. onDestroy currently calls webView.destroy() and then super. If the activity goes away during fullscreen, the callback should fire while the WebView is still alive, so exitFullscreen runs before destroy. When nothing is fullscreen the guard makes that call a no-op. On rotation, the outcome depends on whether the manifest lets this activity handle the orientation change itself; if it does not, the activity is recreated and fullscreen ends with it. That still has to be checked. I deliberately do not force landscape, because not every fullscreen element is a wide video.

Nothing changes for other code. The generated WebViewActivity_ViewBinding takes the activity and a source view, and I neither rename nor add any bound field: the three new fields are private and filled at run time. The one new library type is IX5WebChromeClient, whose CustomViewCallback is the parameter type that the X5 chrome client's method expects; the framework's own callback type would not override it. One thing to try on a device is the X5 kernel's own video player, which probably takes over fullscreen for some videos and then never calls these methods.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit inside the decor view; after one Back press it should have no parent, the callback should have fired exactly once, the system UI flags should equal the earlier value, and the activity should still be open. Further cases worth pinning are a callback that calls onHideCustomView itself, which must not fire twice, a second request during fullscreen, which must be turned down without disturbing the first, and destruction during fullscreen, which must notify the page before the WebView is destroyed.

@@ -2,13 +2,17 @@
  * Shows a WebInfoEntity page from the "fmData" JSON extra in an X5 WebView with pull-to-refresh. A
  * pull reloads the page, and the web client clears the spinner when loading ends. The chrome
  * client drives the progress bar and replaces the entity's title with the page's own once it
- * arrives. Back walks the page history, the close text finishes at once, and onDestroy releases
- * the WebView.
+ * arrives. It also lays fullscreen content of the page, such as a video, over the whole window.
+ * Back leaves fullscreen first and then walks the page history, the close text finishes at once,
+ * and onDestroy releases the WebView.
  */
 package com.jalmevik.guyuan.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +26,7 @@
 import com.jalmevik.guyuan.base.BaseActivity;
 import com.jalmevik.guyuan.bean.WebInfoEntity;
 import com.jalmevik.guyuan.widget.WebViewSwipeRefreshLayout;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -58,6 +63,14 @@
 
     private WebView webView;
 
+    /**
+     * Holds the view that the page hands over for fullscreen. It is null whenever nothing is
+     * fullscreen.
+     */
+    private FrameLayout fullscreenHolder;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int barsBeforeFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,21 @@
                 // is loaded.
                 tvTitle.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // Only one element can be fullscreen, so a second request is turned down at once.
+                if (fullscreenHolder != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         // The page is loaded last, after both clients are set, so the first load already reports
         // its progress and title.
@@ -112,9 +140,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first, and the activity closes only when no history
-        // is left.
-        if (webView.canGoBack()) {
+        // Back leaves fullscreen first, then steps through the page history. The activity closes
+        // only when no history is left.
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -122,7 +152,57 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        barsBeforeFullscreen = decor.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the page's view ignores must not reach the controls underneath.
+        fullscreenHolder.setClickable(true);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenHolder.addView(view, match, match);
+        decor.addView(fullscreenHolder, match, match);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        decor.setSystemUiVisibility(barsBeforeFullscreen);
+        // The fields are cleared before the callback runs, because it can lead back into this
+        // method through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Fullscreen ends first, so that its callback still reaches a live WebView.
+        exitFullscreen();
         webView.destroy();
         super.onDestroy();
     }
